A skiller's profile can hold a price for calls or content while that service is switched off. The price and free call time accessors return the stored value either way, and the class only exposes the raw integer flags, so every screen has to interpret them itself and can easily show a price for something not on offer. Callers should be able to ask whether calls, content and direct messages are enabled, and to request call and content figures only for enabled services. Existing calls must return what they return today, and nothing extra may be written to the database.

SkillerInformation keeps two kinds of facts side by side. The integers call_enabled, content_enabled and dm_enabled say whether a service is on, and call_price and content_price hold what it costs. Nothing in the class connects the two. getVoiceCallTimePrice, getVideoCallTimePrice and getFreeCallsTime read straight from call_price, getContentPrice returns content_price, and none of them looks at a flag.

Take a profile with call_enabled = 0 and a call_price whose free_time is 300 and whose voice_call_price is 2.5. Today getFreeCallsTime() returns 300, getFreeCallsTimeToMinutes() returns "5" and getVoiceCallTimePrice() returns 2.5, exactly as they would with call_enabled = 1. A caller that wants to hide the price has to fetch call_enabled separately, know which integers mean off, and decide what a null flag means. Two callers can easily make different decisions, so the rule belongs in the class that owns the flags.

I cannot simply make the accessors return null for a disabled service. UserResponse forwards all five of them, and it turns a null free time into 0. An unconditional change would therefore alter its results for every profile with calls off and a call figure stored, and the screen on which a skiller edits their own prices probably needs the stored number even then. The stricter answer has to be something the caller requests. I give each of the five accessors an onlyIfEnabled parameter that defaults to false, so the calls in UserResponse compile unchanged and get the same values.

The alternative is a second family of functions for enabled services only. That would give ten names for five figures, and each pair would have to be kept in step. A parameter keeps one function per figure and makes the choice explicit where the call is made.

A Kotlin default alone is not enough here, though. Without further help, the JVM class would only have getContentPrice taking a Boolean, and the method with no arguments would be gone. Any Java caller would break. Firebase's mapper would also be affected, because it treats public methods without parameters whose names start with get as properties when it writes an object. JvmOverloads keeps the version without arguments on all five accessors, so both Java code and the mapper still find the methods they find now.

The same mapper behaviour matters for the new questions about the flags. isCallEnabled, isContentEnabled and isDmEnabled are public, take no arguments and start with is, so the mapper would read them as Boolean properties and write callEnabled, contentEnabled and dmEnabled next to the real keys. Those would be redundant copies of the stored integers. Marking the three functions with Exclude, from the same Firebase package as the IgnoreExtraProperties import, prevents that. I record the reason in the file header, since the annotation would otherwise look arbitrary.

The flags are nullable integers, so I need one reading for every value. 0 means off and any other number means on, which is the usual convention for an integer flag. Null is the less obvious case: the key is missing, so the profile does not say that the service is on. I treat that as off, because a caller that asks for enabled services only would rather omit a price than advertise something unconfirmed. For a profile with content_price = 4.99 and content_enabled = null, getContentPrice() gives 4.99 now and still will, while getContentPrice(true) gives null. With content_enabled = 1 both forms give 4.99.

That rule lives in a single private function, isSwitchedOn, in the companion object, with the off value as a named constant beside it. The three public questions all go through it, so they cannot drift apart. A short comment above the flags in the constructor states the same meaning for anyone who reads the raw fields. I leave availability alone: it is also an integer, but nothing around it says that it is a simple switch, and guessing its meaning would be worse than leaving it raw.

Three accessors read call_price directly, and the minutes text builds on getFreeCallsTime. Instead of repeating the check, I add a private callPrice function that returns call_price, or null when onlyIfEnabled is true and calls are off. The free time, voice price and video price then read their member from its result, and the existing safe call carries the null through. getFreeCallsTimeToMinutes passes its own parameter to getFreeCallsTime, so it needs no check of its own. For the profile with call_enabled = 0, getFreeCallsTime(true), getFreeCallsTimeToMinutes(true) and getVoiceCallTimePrice(true) all return null, while the forms without an argument keep returning 300, "5" and 2.5.

One consequence needs documenting. With onlyIfEnabled set, null can mean either that no figure is stored or that the service is off. A caller that has to tell these apart can ask isCallEnabled or isContentEnabled first, and the comments on the accessors say when null comes back. A stored free time of 0 on an enabled service remains 0, because the check depends only on the flag and never on the figure itself.

Direct messages get the question but no price option. There is no existing accessor for dm_price among these functions, and wrapping the whole DmPrice object would create a new getter that the mapper would also have to be told to skip. A caller can combine isDmEnabled with the dm_price property it already has. The constructor parameters keep their names, types and order, since this feature only derives answers from them, and the parcel layout has no reason to change.

Tests should pin down the flag reading with 0, 1, 2 and null for each of the three services. For the accessors, they should check a disabled, an enabled and a missing flag, both without an argument and with true, including a free time of 0 and a null call_price. One more test should write an object through Firebase's mapper and confirm that the keys are the same as before, with no callEnabled, contentEnabled or dmEnabled among them. That last check matters most, because a forgotten Exclude would compile and pass every other test.

@@ -5,12 +5,18 @@
  * and unknown database keys are skipped. writeToParcel writes the fields in declaration order, and
  * the private Parcel constructor reads them back in exactly the same order. Any field added,
  * removed or reordered must change in both places, or later reads will pick up the wrong bytes.
+ *
+ * A price can be stored while its service is switched off. The call and content accessors return
+ * the stored value unless the caller asks for enabled services only. The is...Enabled helpers are
+ * marked with Exclude, because Firebase would otherwise take them for getters and write them to
+ * the database as extra keys.
  */
 package com.dranozo.skiller.network.pojos.responses.user.skillerInfo
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
 
 import java.util.HashMap
@@ -21,6 +27,8 @@
     val calls_count: Int? = null,
     val availability: Int? = null,
     val nickname: String? = null,
+    // In the three flags below, 0 or null means the service is off and any other value means it
+    // is on. isCallEnabled, isContentEnabled and isDmEnabled apply this rule.
     val call_enabled: Int? = null,
     val content_enabled: Int? = null,
     val dm_enabled: Int? = null,
@@ -33,19 +41,68 @@
     val profile_information: ProfileInformation? = null,
     val tags: HashMap<String, HashMap<String, String>>? = null
 ) : Parcelable {
-    fun getFreeCallsTime() = call_price?.free_time
+    /**
+     * Returns whether the skiller currently offers calls.
+     */
+    @Exclude
+    fun isCallEnabled(): Boolean = isSwitchedOn(call_enabled)
+
+    /**
+     * Returns whether the skiller currently offers paid content.
+     */
+    @Exclude
+    fun isContentEnabled(): Boolean = isSwitchedOn(content_enabled)
+
+    /**
+     * Returns whether the skiller currently offers direct messages.
+     */
+    @Exclude
+    fun isDmEnabled(): Boolean = isSwitchedOn(dm_enabled)
+
+    /**
+     * Returns call_price, or null when onlyIfEnabled is true and calls are switched off.
+     */
+    private fun callPrice(onlyIfEnabled: Boolean): CallPrice? =
+        if (onlyIfEnabled && !isCallEnabled()) null else call_price
+
+    /**
+     * Returns the stored free call time. When onlyIfEnabled is true, the result is null while
+     * calls are switched off.
+     */
+    @JvmOverloads
+    fun getFreeCallsTime(onlyIfEnabled: Boolean = false) = callPrice(onlyIfEnabled)?.free_time
 
     /**
      * Divides call_price.free_time by 60 and returns the result as text, or null when call_price
-     * or free_time is absent.
-     */
-    fun getFreeCallsTimeToMinutes() = getFreeCallsTime()?.div(60)?.toString()
-
-    fun getVoiceCallTimePrice(): Double? = call_price?.voice_call_price
-
-    fun getVideoCallTimePrice(): Double? = call_price?.video_call_price
-
-    fun getContentPrice(): Double? = content_price
+     * or free_time is absent. When onlyIfEnabled is true, the result is also null while calls are
+     * switched off.
+     */
+    @JvmOverloads
+    fun getFreeCallsTimeToMinutes(onlyIfEnabled: Boolean = false) =
+        getFreeCallsTime(onlyIfEnabled)?.div(60)?.toString()
+
+    /**
+     * Returns the stored voice call price. When onlyIfEnabled is true, the result is null while
+     * calls are switched off.
+     */
+    @JvmOverloads
+    fun getVoiceCallTimePrice(onlyIfEnabled: Boolean = false): Double? =
+        callPrice(onlyIfEnabled)?.voice_call_price
+
+    /**
+     * Returns the stored video call price, with the same onlyIfEnabled rule as the voice price.
+     */
+    @JvmOverloads
+    fun getVideoCallTimePrice(onlyIfEnabled: Boolean = false): Double? =
+        callPrice(onlyIfEnabled)?.video_call_price
+
+    /**
+     * Returns the stored content price. When onlyIfEnabled is true, the result is null while
+     * content is switched off.
+     */
+    @JvmOverloads
+    fun getContentPrice(onlyIfEnabled: Boolean = false): Double? =
+        if (onlyIfEnabled && !isContentEnabled()) null else content_price
 
     /**
      * Mirrors writeToParcel step by step: for each nullable non-string field, a leading int of 0
@@ -196,6 +253,13 @@
      * Android looks up this companion object by the name CREATOR when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<SkillerInformation> {
+        private const val SWITCHED_OFF = 0
+
+        /**
+         * A missing flag counts as off, because the profile does not say that the service is on.
+         */
+        private fun isSwitchedOn(flag: Int?): Boolean = flag != null && flag != SWITCHED_OFF
+
         override fun createFromParcel(parcel: Parcel): SkillerInformation {
             return SkillerInformation(parcel)
         }
